The feedback screen loses what the user has written. Leaving it with the toolbar arrow or the back key closes it, and whatever was typed is gone. The same happens when no mail app is installed: the text survives only until the screen is left. Reopening the screen from the menu always starts with an empty field. Feedback tends to be written in several goes, so losing it discourages people from sending any.

Unsent text should be kept and shown again the next time the screen opens. Once the text has been handed to a mail app it should not come back. Blank text should not be kept.

Today the screen has two exits besides sending. The navigation listener in onCreate calls finish() directly, and the back key does the same by default. Neither exit does anything with the contents of vFeedbackText. The field's own saved state only helps when the same activity is recreated, for example after a rotation. A finished activity keeps no instance state, so the next start from the menu, which launches a fresh FeedbackActivity, shows an empty field. sendFeedback has the same gap on its failure path: when the ActivityNotFoundException branch shows the toast, the text stays in the field, but it lasts only until the user gives up and leaves.

The fix is to keep a draft outside the activity's lifetime. A small private SharedPreferences file is the natural place for it. The platform already provides it, the text is a single string, and nothing else in the program needs to read it. onSaveInstanceState cannot do this, because it is exactly the mechanism that finish() throws away. I also do not want to hook the toolbar listener and the back key separately. That would miss other ways of leaving, such as the user switching to another app and the process being killed later.

So the draft is written in onPause. onPause runs on every one of those exits, and it runs before the process can be killed. It stores the text exactly as typed, not trimmed, so line breaks and leading spaces the user deliberately wrote come back unchanged. The exception is text that is blank after trimming. That case removes the key rather than storing whitespace, which matches the rule in sendFeedback that blank text counts as empty. I use apply() rather than commit() so that leaving the screen never waits on disk.

The interesting case is sending. After startActivity succeeds, sendFeedback calls finish(), and onPause still runs afterwards, before the mail app comes to the front. Without extra state, onPause would store the text that was just sent, and it would reappear on the next visit. I considered checking isFinishing() there, but that is also true after the toolbar arrow, which is precisely the exit where the draft must survive. The honest signal is whether the mail app was actually started. So sendFeedback sets a feedbackSent field between startActivity and finish(), and onPause removes the draft when that field is set. The click handler finishes before onPause is delivered, so the flag is already true by then. On the ActivityNotFoundException path the flag stays false, so the text is kept as a draft, as the updated javadoc on sendFeedback now says.

Restoring happens in onCreate right after vFeedbackText is looked up, and only when savedInstanceState is null. After a recreation the EditText restores its own text in the normal view-state pass. That text is at least as recent as the stored draft, because onPause wrote the draft from the same field before the recreation. Filling the field from preferences there would be pointless. On a fresh start the draft is set into the field and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing where they stopped. TextUtils.isEmpty covers both a missing key, which yields null, and an empty stored value.

Two examples make the behaviour concrete. Suppose the user types "Charging stops at 80%" and taps the toolbar arrow. Today finish() runs, and reopening the screen from the menu shows an empty field. With the change, onPause stores "Charging stops at 80%". The next start has no saved instance state, so the field shows that text with the cursor after "80%". Now suppose the user types only three spaces and presses back. The trimmed text is empty, so the key is removed and the next visit starts empty. If a stale draft existed before, it is cleared as well.

Nothing else about sending changes. The mailto URI, the subject and body encoding, and the EXTRA_SUBJECT and EXTRA_TEXT extras are built exactly as before, and the activity still closes only after the mail app has started. The menu still opens the screen with a plain explicit intent to FeedbackActivity, which continues to work untouched because the restore needs no extras. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so no other import is needed. A small draftPrefs() helper keeps the file name in one place for both reading and writing, and the class javadoc now mentions the draft.

One consequence should be stated rather than hidden. The draft is dropped as soon as the mail app has started, even if the user then discards the message there. The activity has no way of knowing what the mail app does with the intent. Keeping the draft after a successful hand-off would make already-sent feedback reappear, which is worse.

A test in the same style as the existing menu test should pin down four things. First, text typed and then left via the toolbar arrow appears in a freshly started activity. Second, whitespace-only text leaves no stored draft. Third, after a successful send the next start shows an empty field. Fourth, when no mail app can handle the intent the toast appears and the text is still restored on the next start.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,11 +21,18 @@
 
 /**
  * Feedback screen opened from the menu: the written text is handed to the user's mail app,
- * addressed to the feedback address.
+ * addressed to the feedback address. Text that was not sent is kept as a draft and shown
+ * again the next time the screen opens.
  */
 public class FeedbackActivity extends BaseChargeActivity {
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     EditText vFeedbackText;
+
+    /** Set once the mail app was started, so the text is not kept as a draft afterwards. */
+    boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
         });
 
         vFeedbackText = findViewById(R.id.feedback_text);
+        // On a fresh start the field is filled from the stored draft. After a recreation the
+        // field restores its own state, which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                vFeedbackText.setText(draft);
+                vFeedbackText.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_send_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +67,29 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: toolbar arrow, back key, another app in front. The text is
+        // stored as typed, but a blank one or one already handed to the mail app leaves no draft.
+        String text = vFeedbackText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (feedbackSent || text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
     /**
-     * An empty text is not sent. Without a mail app a toast says so and the text stays.
+     * An empty text is not sent. Without a mail app a toast says so and the text stays, and is
+     * also kept as a draft when the screen is left. Once the mail app was started the draft is
+     * dropped.
      */
     void sendFeedback() {
         // Trimming makes a text of only spaces count as empty, so it shows the field error instead
@@ -74,6 +112,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(intent);
+            feedbackSent = true;
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_LONG).show();
